The account tests check that the right password still logs in after a duplicate account is refused, after an address is registered again, or after a password change from another company group is refused. They never check that the password which was turned away, or which belonged to the removed account, logs nobody in. Near misses are not covered either: another account's password, an almost correct one, or an address that nobody has. A login that accepted too much would pass those checks. Please cover these invalid logins, keeping every existing check.

The tests around refused and removed accounts lean on positive logins. After the duplicate address is refused, the check is that `login(email, "s3cret-pass")` is present. After the refused management calls, it is again that the old password is present. Both are good checks, but they only say that the valid credentials survive. They say nothing about the invalid ones that were part of the same scenario.

That gap matters because `isPresent()` is satisfied by a login that is too generous. Suppose `login` found the account by address and returned it whatever the password. In the duplicate test, `"s3cret-pass"` would give a present value and the test would pass. With the new lines the same login is also asked about `"other-pass"`, the password of the refused account. It would again give a present value where an empty one is expected, and the test would fail.

The removal scenario has a similar hole in time. The test removes the account and goes straight on to register the address again, so nothing asks what a login does while the address belongs to nobody. If a removed account could still be found at that moment, the present lines would not notice. I want `login(email, "s3cret-pass")` asked right there, with an empty result expected, before the second account exists.

The end of that test deserves the same treatment. By then three passwords have been tied to one address: `"s3cret-pass"` from the removed account, `"other-pass"` from the active one and `"third-pass"` from the insert that fails on `users_email_idx`. Only the middle one should work. I check the other two for an empty result, then check that `"other-pass"` still returns the id of `added`, so the failed insert is also shown not to disturb the account that holds the address.

For the plain login rules I prefer a test of its own over stretching an existing one. It needs two accounts in one company with different passwords, which no other scenario here calls for. Jana has `"s3cret-pass"` and Petr has `"other-pass"`. First each pair must return its own account's id, because empty results alone would also come from a login that is simply broken. Then the mismatched pairs must come back empty.

The wrong passwords are picked to be near misses, since an arbitrary string is the easiest thing to turn down. For Jana's address I use `"other-pass"`, which is valid but belongs to Petr, `"S3CRET-PASS"`, which differs only in case, and `"s3cret-pas"`, which is one character short. A comparison that ignored case or accepted a prefix would be caught by the last two. Jana's password on Petr's address covers the swap in the other direction.

Case needs some care with addresses. The comment in the duplicate test says that uniqueness ignores case, but that is a statement about the index and not about `login`. I do not want to settle here whether an upper-cased address finds the account. What I can require is that `"other-pass"` gives an empty result under both spellings: either the address finds the first account, whose password is different, or it finds nothing. The check holds in both cases and leaves that question open.

The point I still have to verify is the address with no account at all, which comes up both for the random address and right after the removal. `login` returns an `Optional`, so an empty value is the natural answer and probably what it gives, but an implementation that threw when no row matched would fail these two checks. I think that would be worth knowing, because a mistyped address is ordinary input and should end the same way as a mistyped password.

In the cross-group test only the password change carries a credential, so one more check is enough: `"n3w-secret-pass"` must give an empty result in the user's own group. Together with the existing check on `"s3cret-pass"`, this shows that the refused call neither replaced the old password nor made the new one work beside it. The checks on the first name stay as they are.

I considered a small shared helper for the refused login, but each use is a single assertion with the same `inDataStorageContext` call that the neighbouring checks already use. Writing it out keeps the address, password and group readable where they matter. Where several values go through the same check I loop over a `List.of(...)` and describe the assertion with the value, so a failure names the password or spelling that got through. Everything needed is already imported, and no production behaviour is meant to change.

@@ -125,6 +125,35 @@
     }
 
     @Test
+    void loginNeedsTheAddressAndThePasswordOfTheSameAccount() {
+        UserDetailService userDetailService = context.getBean(UserDetailService.class);
+        ByteString groupId = JobContext.createCompany(context).getCompanyGroupId();
+        String janaEmail = UUID.randomUUID() + "@jobs.test";
+        String petrEmail = UUID.randomUUID() + "@jobs.test";
+        ExternalUser jana = inDataStorageContext(groupId,
+                () -> userDetailService.createUser(janaEmail, "Jana", "Nova", "s3cret-pass", "en-US", groupId));
+        ExternalUser petr = inDataStorageContext(groupId,
+                () -> userDetailService.createUser(petrEmail, "Petr", "Novy", "other-pass", "en-US", groupId));
+
+        // Each account's own pair finds that account, so the empty results below come from the
+        // mismatch and not from a login that finds nobody.
+        assertThat(inDataStorageContext(groupId, () -> userDetailService.login(janaEmail, "s3cret-pass")))
+                .hasValueSatisfying(u -> assertThat(u.getId()).isEqualTo(jana.getId()));
+        assertThat(inDataStorageContext(groupId, () -> userDetailService.login(petrEmail, "other-pass")))
+                .hasValueSatisfying(u -> assertThat(u.getId()).isEqualTo(petr.getId()));
+        // The other account's password, the right one in another case, and the right one cut short
+        // by a character.
+        for (String password : List.of("other-pass", "S3CRET-PASS", "s3cret-pas")) {
+            assertThat(inDataStorageContext(groupId, () -> userDetailService.login(janaEmail, password)))
+                    .as(password).isEmpty();
+        }
+        assertThat(inDataStorageContext(groupId, () -> userDetailService.login(petrEmail, "s3cret-pass"))).isEmpty();
+        // An address no account has ends like a wrong password, with an empty result.
+        String unknownEmail = UUID.randomUUID() + "@jobs.test";
+        assertThat(inDataStorageContext(groupId, () -> userDetailService.login(unknownEmail, "s3cret-pass"))).isEmpty();
+    }
+
+    @Test
     void userAddedWithALocaleListsThatLocale() {
         // The provider is built directly around the context's UserDetailService, with null as its
         // second argument, rather than taken from the context.
@@ -154,6 +183,11 @@
         // The refused insert used the upper-cased address and still hit users_email_idx, so
         // uniqueness ignores case. The first account still logs in with its original password.
         assertThat(inDataStorageContext(groupId, () -> userDetailService.login(email, "s3cret-pass"))).isPresent();
+        // The refused account's password logs nobody in, whichever spelling of the address is used.
+        for (String spelling : List.of(email, email.toUpperCase())) {
+            assertThat(inDataStorageContext(groupId, () -> userDetailService.login(spelling, "other-pass")))
+                    .as(spelling).isEmpty();
+        }
     }
 
     @Test
@@ -170,6 +204,9 @@
             return null;
         });
 
+        // While nobody holds the address, the removed account's password logs nobody in.
+        assertThat(inDataStorageContext(groupId, () -> userDetailService.login(email, "s3cret-pass"))).isEmpty();
+
         // After removal the same address can be registered again, and login with the new password
         // finds the new account rather than the removed one.
         ExternalUser added = inDataStorageContext(groupId,
@@ -182,6 +219,15 @@
         assertThatThrownBy(() -> inDataStorageContext(groupId,
                 () -> userDetailService.createUser(email, "Eva", "Nova", "third-pass", "en-US", groupId)))
                 .hasStackTraceContaining("users_email_idx");
+
+        // Of the three passwords used with the address, neither the removed account's nor the
+        // refused one's logs in; the active account's still does.
+        for (String password : List.of("s3cret-pass", "third-pass")) {
+            assertThat(inDataStorageContext(groupId, () -> userDetailService.login(email, password)))
+                    .as(password).isEmpty();
+        }
+        assertThat(inDataStorageContext(groupId, () -> userDetailService.login(email, "other-pass")))
+                .hasValueSatisfying(u -> assertThat(u.getId()).isEqualTo(added.getId()));
     }
 
     @Test
@@ -255,6 +301,8 @@
         // first name stays Jana, and the role is still the administrator role set by
         // createAdministrator.
         assertThat(inDataStorageContext(otherGroupId, () -> userDetailService.login(email, "s3cret-pass"))).isPresent();
+        // The password from the refused change does not work beside the old one.
+        assertThat(inDataStorageContext(otherGroupId, () -> userDetailService.login(email, "n3w-secret-pass"))).isEmpty();
         assertThat(inDataStorageContext(otherGroupId, () -> userProvider.usersByUuid(Set.of(other.getId()))))
                 .extracting(ExternalUser::getFirstName).containsExactly("Jana");
         assertThat(inDataStorageTransaction(context, otherGroupId, () -> userDao.getByIdUuid(other.getId())).getRoleIds())
